When bill validation succeeds, any amount that parses as a number goes straight to quick pay, even one that cannot be paid as typed. "99.999" silently becomes 10000 hundredths, "0" opens a payment of nothing, and "-5" opens a negative one. Nobody should be taken to a payment for a sum they did not type. Positive amounts with at most two decimals should continue to quick pay unchanged in value. For any other number, tell the user what is wrong and let them either correct it on the form or choose an amount on the selection screen. Missing or non-numeric amounts should still open amount selection directly.

After a successful validation the code looks for a parameter named "amount", ignoring case, and asks only one question of it: does its value parse as a Double? If so, the quick-pay screen opens with that value multiplied by 100 and passed through Math.round. If not, the amount-selection screen opens. Parsing is therefore the whole test for whether a sum can be paid, and that is too weak.

With "99.999" the product is about 9999.9 and rounding gives 10000, so the user is asked to pay 100.00, which they never entered. The comment beside the code even describes this as the normal result. With "0" the argument is "0", and with "-5" it is "-500". The Double parser also accepts "NaN", which Math.round turns into 0, and "1e999", which becomes infinity and then the largest Long. None of these is a sensible amount to hand to a payment screen.

The cause is twofold. The value becomes binary floating point before anyone asks how many decimals it had, and nothing checks its sign or size. Tightening the rounding alone would not help, because any rounding mode still picks a sum for the user. I want the digits as typed, so I parse with toBigDecimalOrNull and judge the result before converting it. The conversion then has nothing left to round.

The simplest alternative is to send every unpayable number down the existing amount-selection route. That is safe, but it drops the typed value without a word, and someone who typed one digit too many would wonder why they are being asked again. Refusing with a message and nothing else is also poor, because the selection screen is already a good way out. So I show a dialog that states the reason and offers both: "Choose amount" opens the selection screen, and "Edit" simply closes the dialog. Since nothing has navigated at that point, the user is still on the form.

The dialog follows the AlertDialog builder style with setCancelable(false), so one of the two buttons must be pressed. The amount-selection navigation is now needed from two places, so it becomes a local function inside the success branch. I keep it local and not top-level because it uses the biller, the parameters and the request id from the response directly, and a separate function would have to restate their types for no gain. Its arguments stay as they are, including the trailing null.

The judgement itself is one small extension on BigDecimal that returns the message for an unpayable amount, or null when the amount is fine. Having one function give both the verdict and the text means the two cannot drift apart. It checks the sign first, then the size, then the number of decimals. Trailing zeros are stripped before the decimals are counted, so "12.500" is 12.5 and remains payable, while "99.999" keeps three decimals and is refused.

The size limit is the largest Long count of hundredths, moved back two places. Any amount at or below it with at most two decimals converts exactly, so the final toLong loses nothing. Putting this check before the stripping matters too: a value with an enormous exponent is turned away by a plain comparison, and I never ask the library to normalise or expand it.

Comparing the two behaviours on ordinary input, "12.5" gives "1250" today through 12.5 * 100 and rounding, and gives "1250" afterwards by moving the decimal point two places. "99.999" gives "10000" and quick pay today; afterwards it brings up "The amount can have at most two decimal places" and no navigation until the user decides. "0" stops at "The amount must be more than zero" where it now opens quick pay with "0".

Some inputs need care because the two parsers differ. The Double parser tolerates surrounding spaces while BigDecimal does not, so I trim first and " 12 " still reaches quick pay as "1200". "NaN" and a value with a type suffix such as "12.5d" parse as Doubles but not as decimals, so they now count as not being a number and open amount selection directly. A blank value or a missing amount parameter already goes there and continues to do so.

When the user picks "Choose amount", the selection screen still receives the validated parameters with the typed amount among them, and the same request id. That matches what it gets today for an amount that is not a number, so probably nothing there has to change, though it is worth checking that it does not reuse the typed value. The progress bar is hidden after the dialog is shown as well as after navigation, because the hide call follows all three branches. The header comment says quick pay opens for any number, so it has to describe the new third outcome.

A test should pin the destination and the amount argument together: "12.5" and "12.500" to quick pay with "1250", " 12 " with "1200", and "abc" or no amount to selection. For "0", "-5", "99.999" and "1e999" it should see the matching message and no navigation, then selection after "Choose amount" and the form unchanged after "Edit". The boundary deserves a case too: 92233720368547758.07 is accepted and 92233720368547758.08 is too large.

@@ -1,9 +1,10 @@
 /*
  * Continues the pay flow once a bill validation call returns. A successful result records the
  * entered values and first gives the external recharge activity a chance through the vehicle
- * number. It then opens quick pay when an amount field holds a number, and amount selection
- * otherwise, both carrying the validation request id. Failures are reported by dialog or toast,
- * and each failure branch hides the progress bar, as the success path does after navigating.
+ * number. It then opens quick pay when an amount field holds a payable amount, asks the user when
+ * the number there cannot be paid as typed, and opens amount selection otherwise. Both screens
+ * carry the validation request id. Failures are reported by dialog or toast, and each failure
+ * branch hides the progress bar, as the success path does after navigating or asking.
  */
 package com.norbevel.payment.fragments
 
@@ -21,6 +22,7 @@
 import com.norbevel.payment.viewmodels.SelectedBillerInfo
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
 
 internal suspend fun PostpaidRechargeFragment.proceedToPayAfterValidation(
     response: ApiResponse<Wrapper<BillValidateResHeader>>,
@@ -39,31 +41,18 @@
                 validatedParamInfo
             )
         )
-        // The amount parameter is matched by name, ignoring case; its value must parse as a Double
-        // to take the quick-pay route.
+        // The amount parameter is matched by name, ignoring case. It is parsed as a decimal to keep
+        // the digits as typed; null means that it is missing or not a number.
         val amount = validatedParamInfo.find { it.paramName.equals("amount",true) }
+            ?.paramValue?.trim()?.toBigDecimalOrNull()
         val vehNo = validatedParamInfo.fetchVehicleNumber()
         // Stop here when the Fastag recharge screen takes over
         if(vehNo != null){
             val isFastag = verifyAndLaunchFastagRechargeActivity(biller.id, vehNo)
             if(isFastag)return
         }
-        if (amount != null && amount.paramValue.toDoubleOrNull() != null) {
-            // The amount is sent as a whole count of hundredths, by rounding: "12.5" gives 1250,
-            // and "99.999" gives 10000 because 9999.9 rounds up.
-            val action=PostpaidRechargeFragmentDirections.actionPostpaidRechargeFragmentToQuickPayBillFragment(
-                Json.encodeToString(biller),
-                args.mobile,
-                Json.encodeToString(BillFetchInputParamData(validatedParamInfo)),
-                Math.round(amount.paramValue.toDouble() * 100).toString(),
-                args.deviceInfo,
-                response.data.data.validation.requestId,
-                args.userId
-            )
-            findNavController().navigate(action)
-        } else {
-            // Without a usable amount, the user picks it on the amount-selection screen; the
-            // trailing argument is null, as on the unvalidated path.
+        // The trailing argument is null, as on the unvalidated path.
+        fun openAmountSelection() {
             val action= PostpaidRechargeFragmentDirections.actionPostpaidRechargeFragmentToAmountSelectionFragment(
                 Json.encodeToString(biller),
                 args.mobile,
@@ -74,6 +63,31 @@
                 null
             )
             findNavController().navigate(action)
+        }
+        val unpayableReason = amount?.unpayableReason()
+        if (amount != null && unpayableReason == null) {
+            // The amount is sent as a whole count of hundredths: "12.5" gives 1250. A payable
+            // amount has at most two decimals, so nothing is rounded.
+            val action=PostpaidRechargeFragmentDirections.actionPostpaidRechargeFragmentToQuickPayBillFragment(
+                Json.encodeToString(biller),
+                args.mobile,
+                Json.encodeToString(BillFetchInputParamData(validatedParamInfo)),
+                amount.movePointRight(2).toLong().toString(),
+                args.deviceInfo,
+                response.data.data.validation.requestId,
+                args.userId
+            )
+            findNavController().navigate(action)
+        } else if (unpayableReason != null) {
+            // The number is never altered for the user: they correct it here or choose another.
+            AlertDialog.Builder(requireContext())
+                .setMessage(unpayableReason)
+                .setPositiveButton("Choose amount") { _, _ -> openAmountSelection() }
+                .setNegativeButton("Edit", null)
+                .setCancelable(false).create().show()
+        } else {
+            // Without a number, the user picks the amount on the amount-selection screen.
+            openAmountSelection()
         }
         hideProgressBar()
     }
@@ -99,3 +113,15 @@
         hideProgressBar()
     }
 }
+
+// The largest amount whose count of hundredths still fits in a Long.
+private val LARGEST_AMOUNT = BigDecimal(Long.MAX_VALUE).movePointLeft(2)
+
+// The message for an amount that cannot be paid as typed, or null when it can. Size is checked
+// before the decimals, so that a huge exponent is never normalised.
+private fun BigDecimal.unpayableReason(): String? = when {
+    signum() <= 0 -> "The amount must be more than zero"
+    this > LARGEST_AMOUNT -> "The amount is too large"
+    stripTrailingZeros().scale() > 2 -> "The amount can have at most two decimal places"
+    else -> null
+}
